The Wi-Fi positioning provider keeps its scan thread running no matter whether Wi-Fi is on. If the user switches Wi-Fi off, or it is already off when positioning starts, the thread keeps waking every interval and asking for scans that cannot happen, which wastes battery. When Wi-Fi comes back on, nothing marks the gap. While the provider is started, scanning should pause as soon as Wi-Fi goes off and resume by itself when it comes back, using the current interval. Starting and stopping the provider must behave for callers exactly as they do now.

Today startProvider does four things under the instance lock. It registers wifiReceiver for SCAN_RESULTS_AVAILABLE_ACTION, calls the receiver's own registerRecevier and setNipsFirst, and then builds a WifiScanTask. The task gets the stored interval and runs on a new Thread. stopProvider reverses this: it sets the task's running flag to false, interrupts the thread, unregisters both receivers and clears wifiScanTask and thread. The file header says plainly that wifiScanTask doubles as the "started" flag, and both the guard in startProvider and the guard in stopProvider test it.

Nothing in this class looks at whether Wi-Fi is enabled. The scan task is started even when the radio is off, and it keeps running if the user turns Wi-Fi off halfway through navigation. A scan every interval with no radio behind it does no positioning. It only wakes the thread and the Wi-Fi service for nothing. The provider's whole job is Wi-Fi positioning, so reacting to the Wi-Fi state belongs here and not in the callers. The service and the storage class simply start and stop the provider and have no reason to know about the radio.

The platform already announces these changes. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE with WIFI_STATE_ENABLING, ENABLED, DISABLING, DISABLED or UNKNOWN. I will give the provider a second BroadcastReceiver for that action. It is registered alongside the scan-results receiver in startProvider and unregistered in stopProvider. Its onReceive only reads the extra and hands it to a private onWifiStateChanged. It needs two new imports, BroadcastReceiver and Intent.

Once the scan task can be absent while the provider is started, wifiScanTask can no longer serve as the started flag. With Wi-Fi off, a second startProvider would see a null task and register wifiReceiver a second time. stopProvider would see a null task, skip the unregistering, and leave the receivers attached. So I add a plain boolean started that means "startProvider ran without a matching stopProvider". Both guards switch to it. The task field then means only "a scan thread exists right now". For callers nothing changes: startProvider still returns true on the first and on every repeat call, and stopProvider is still a no-op when nothing is started.

I move the creation and teardown of the task into two private helpers, startScanTask and stopScanTask. Both are called only under the instance lock. Both are idempotent: startScanTask returns if a task exists, and stopScanTask returns if none does. startProvider, stopProvider and onWifiStateChanged then share one path for the thread. The comments about the interval and the interrupt ending the sleep move into the helpers with the code they describe. I could have reused startProvider and stopProvider for the Wi-Fi transitions. That would also register and unregister the scan receivers and flip the started flag on every toggle, so a later stopProvider from the service would find nothing to stop. Suspending only the thread keeps the provider's registrations as the caller set them.

onWifiStateChanged takes the lock and returns at once if started is false. A broadcast can still be on its way when stopProvider runs, and it must not start a thread after the provider has been stopped. On ENABLED it starts a task if there is none. On DISABLING or DISABLED it stops the task. ENABLING and UNKNOWN leave things as they are. ENABLING is followed by ENABLED anyway, and UNKNOWN is no reason to drop a working scan loop. I stop on DISABLING already, because scans requested while the radio shuts down cannot return anything useful.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it therefore delivers the current state to onReceive shortly afterwards, on the main thread. startProvider also checks wifiManager.isWifiEnabled() itself and starts the task right away when Wi-Fi is on. So the replayed sticky intent usually carries ENABLED and finds a task already running, and the idempotent startScanTask makes that a no-op. If Wi-Fi is off, startProvider starts nothing and the sticky DISABLED finds no task to stop. I set started = true before the Wi-Fi check. That way a state intent arriving just after the lock is released is never rejected as coming too late.

When scanning resumes after a gap, the last NIPS fix is probably stale. The receiver already has setNipsFirst, which startProvider calls before the first scan. It probably resets whatever the receiver keeps between results. So on the ENABLED transition, and only when a task is actually being recreated, I call wifiReceiver.setNipsFirst() before starting the new task. The next result is then treated the way the first one after startProvider is. A repeated ENABLED with a live task does not call it, so an ongoing series of results is not reset by a duplicate broadcast.

setNipsInterval needs no change. It stores the value in interval and forwards it only when wifiScanTask is non-null. While suspended, the value is simply kept, and startScanTask hands it to the new task when Wi-Fi returns. Only the comment on the interval field needs mending, because a task can now also be created on resume and not only by a later startProvider. The other setters talk to wifiReceiver, which exists from init on, and are untouched.

stopProvider keeps its order. It stops the thread before it unregisters wifiReceiver. First it unregisters the state receiver, so no transition can start a thread while the rest is torn down. Then come stopScanTask, the two scan-receiver unregistrations and started = false. The comment about Context.unregisterReceiver throwing for an unregistered receiver stays. It now reads "while the provider is started", because that is the condition that really guarantees both receivers are registered. With Wi-Fi off there may be no task, yet the receivers are still registered and must be released.

As an example, take startProvider called with Wi-Fi off and an interval of Config.SCAN_CYCLE. Today a WifiScanTask thread starts and asks for a scan every cycle for as long as the provider runs, without any result. With the change both receivers are registered, started becomes true and no thread exists. When the user turns Wi-Fi on, the ENABLED broadcast calls setNipsFirst and starts a task with the stored interval. Take next a started provider with a running task where the user switches Wi-Fi off. DISABLING stops and clears the task, and the following DISABLED finds none and does nothing. Say setNipsInterval(5000) comes in meanwhile. It only updates the field. When ENABLED arrives, the new task begins with 5000.

The header comment above the package line also has to change, because it says wifiScanTask is the started flag. I also extend the class Javadoc with one sentence saying scanning pauses while Wi-Fi is disabled. The Looper remark there stays as it is. The new receiver's callbacks run on the main thread of the context, which is independent of the Looper that WifiReceiver binds to.

A test should pin down several things. A start with Wi-Fi disabled creates no thread. A DISABLED state intent while started clears the task, and a later ENABLED creates one with the latest interval. A state intent delivered after stopProvider creates nothing. Repeated startProvider and stopProvider calls register and unregister each receiver exactly once, also when Wi-Fi is off for the whole time. The last case is the one the old wifiScanTask-based guard would have got wrong after this change.

@@ -1,13 +1,18 @@
 /*
  * Owns the Wi-Fi side of positioning as one process-wide instance. getInstance builds it once with
- * a WifiReceiver. startProvider registers that receiver for scan results and starts a WifiScanTask
- * thread, and stopProvider undoes both. Start and stop run under the instance lock and use
- * wifiScanTask as the started flag, so a second start or stop does nothing. The setters pass mode,
- * policy, mock-up and dev settings to the receiver, and the interval to the running task as well.
+ * a WifiReceiver. startProvider registers that receiver for scan results, starts listening for
+ * Wi-Fi being switched on and off, and starts a WifiScanTask thread if Wi-Fi is on; stopProvider
+ * undoes all of it. While started, the scan thread is stopped when Wi-Fi goes off and a new one is
+ * started when it comes back. Start, stop and these switches run under the instance lock. The
+ * started flag is kept apart from wifiScanTask, so a second start or stop does nothing even while
+ * scanning is suspended. The setters pass mode, policy, mock-up and dev settings to the receiver,
+ * and the interval to the running task as well.
  */
 package com.selvomex.gistech.android.cake.position.nips;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 
@@ -18,7 +23,8 @@
 
 /**
  * Wi-Fi positioning source, a singleton like SensorProvider: WifiScanTask starts a scan every
- * interval on its own thread, and WifiReceiver turns each scan result into a NIPS broadcast. It
+ * interval on its own thread, and WifiReceiver turns each scan result into a NIPS broadcast.
+ * Scanning pauses while Wi-Fi is disabled and resumes when it is enabled again. It
  * must be created on a thread with a Looper (WifiReceiver's GPS handler binds to it).
  */
 public class NipsProvider implements PositioningProvider {
@@ -31,8 +37,23 @@
 	private WifiScanTask wifiScanTask;
 	private Thread thread;
 	/**
-	 * Kept here so a task created by a later startProvider begins with the latest setNipsInterval
-	 * value.
+	 * Whether startProvider has run without a matching stopProvider. wifiScanTask alone cannot
+	 * tell, because it is null while scanning is suspended for Wi-Fi being off.
+	 */
+	private boolean started = false;
+	/**
+	 * Follows WIFI_STATE_CHANGED_ACTION while the provider is started, to suspend and resume the
+	 * scan thread.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+		}
+	};
+	/**
+	 * Kept here so a task created by a later startProvider, or when scanning resumes after Wi-Fi
+	 * comes back on, begins with the latest setNipsInterval value.
 	 */
 	private long interval = Config.SCAN_CYCLE;
 
@@ -68,7 +89,7 @@
 	public boolean startProvider() {
 		synchronized (this) {
 			// Already started: a repeat call does nothing and reports success.
-			if (wifiScanTask != null)
+			if (started)
 				return true;
 
 			// Two registrations: the platform broadcast for finished scans here, and the
@@ -76,13 +97,14 @@
 			context.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 			wifiReceiver.registerRecevier();
 			wifiReceiver.setNipsFirst();
-
-			wifiScanTask = new WifiScanTask(context, wifiManager);
-			// The task starts with the interval set so far; later changes reach it through
-			// setNipsInterval.
-			wifiScanTask.setInterval(interval);
-			thread = new Thread(wifiScanTask);
-			thread.start();
+			// Wi-Fi state is a sticky broadcast, so this receiver hears the current state right
+			// away; onWifiStateChanged is written so that repeating the state below does no harm.
+			context.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			started = true;
+
+			// With Wi-Fi off no task is started here; it starts when Wi-Fi is switched on.
+			if (wifiManager.isWifiEnabled())
+				startScanTask();
 			return true;
 		}
 	}
@@ -90,19 +112,62 @@
 	@Override
 	public void stopProvider() {
 		synchronized (this) {
-			if (wifiScanTask != null) {
-				// The interrupt ends the task's sleep, so it sees running=false at once.
-				wifiScanTask.setRunning(false);
-				thread.interrupt();
+			if (started) {
+				// Unregistered first, so no Wi-Fi switch can start a thread during the teardown.
+				context.unregisterReceiver(wifiStateReceiver);
+				stopScanTask();
 				// Context.unregisterReceiver throws for a receiver that is not registered, so this
-				// runs only while a task exists.
+				// runs only while the provider is started.
 				context.unregisterReceiver(wifiReceiver);
 				wifiReceiver.unregisterRecevier();
-				// Clearing the task lets a later startProvider build a new task and thread.
-				wifiScanTask = null;
-				thread = null;
+				// Clearing the flag lets a later startProvider register again and build a new task.
+				started = false;
 			}
 		}
+	}
+
+	/**
+	 * Suspends scanning when Wi-Fi is being or has been switched off and resumes it once Wi-Fi is
+	 * on again. ENABLING and UNKNOWN leave the current state as it is.
+	 */
+	private void onWifiStateChanged(int state) {
+		synchronized (this) {
+			// A broadcast delivered after stopProvider must not start a task.
+			if (!started)
+				return;
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
+				if (wifiScanTask == null) {
+					// Positions from before the gap are stale; treat the next result as the first.
+					wifiReceiver.setNipsFirst();
+					startScanTask();
+				}
+			} else if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED) {
+				stopScanTask();
+			}
+		}
+	}
+
+	/** Called under the instance lock; does nothing if a task is already running. */
+	private void startScanTask() {
+		if (wifiScanTask != null)
+			return;
+		wifiScanTask = new WifiScanTask(context, wifiManager);
+		// The task starts with the interval set so far; later changes reach it through
+		// setNipsInterval.
+		wifiScanTask.setInterval(interval);
+		thread = new Thread(wifiScanTask);
+		thread.start();
+	}
+
+	/** Called under the instance lock; does nothing if no task is running. */
+	private void stopScanTask() {
+		if (wifiScanTask == null)
+			return;
+		// The interrupt ends the task's sleep, so it sees running=false at once.
+		wifiScanTask.setRunning(false);
+		thread.interrupt();
+		wifiScanTask = null;
+		thread = null;
 	}
 
 	public void setNipsPolicy(NipsPolicy.EnumNipsPolicy enumNipsPolicy) {
